Once a card is on screen, a newly posted comment can't be reflected in its comment count without binding the whole entry again, though praise already has a lighter update. Let a screen count one new comment on the shown card, keeping the existing label rules.

The card writes its comment count only while binding: a positive comment_num appears as its number, and anything else shows the fixed label 评论. Praise is better served, because setThumbUp raises praise_num on the stored entry and rewrites praiseText directly. Comments have no counterpart, so a screen that has just posted one must either leave a stale number or call setData for the whole entry. DynamicDetailActivity both binds this view and registers a comment click listener, so it is probably the first place to want this.

I add a public increaseCommentNum that follows the praise path: raise comment_num on the stored entry, then refresh only the comment text. Changing the stored entry matters, since otherwise a later bind of the same object would bring the old number back. I prefer an increment to a setter taking a total, because the caller knows that one comment was added but may not have a fresh total. The choice between number and label moves into a small private method used by both paths, so the rule cannot drift apart.

With comment_num at 0, binding shows 评论 today and still does; calling the new method then stores 1 and shows "1". With comment_num at 3, binding shows "3" as before, and the call gives "4". Should an entry ever carry -1, one call brings it to 0 and the label stays, which is why the new method goes through the shared rule and does not print the number outright.

The method needs a bound entry, just as the praise update does, and I say so in its comment. It should be called only after the comment is accepted, since there is no way back down. Existing callers need no change, but the posting screen still has to call it. A test should pin the step from 0 to 1, the step from 3 to 4, and that rebinding the same entry afterwards keeps the raised count.

@@ -108,11 +108,7 @@
 
         // Any positive count is shown as its number, e.g. 3 shows "3"; a count of zero or below
         // shows a fixed label instead.
-        if (extraInfoData.comment_num > 0) {
-            commentText.setText("" + extraInfoData.comment_num);
-        } else {
-            commentText.setText("评论");
-        }
+        showCommentCount(extraInfoData);
 
         // When the entry's author is the logged-in user, the heart is hidden, the remove label is
         // shown and the divider is laid out below that label.
@@ -234,6 +230,23 @@
         praiseText.setText("" + messageData.extra_info.praise_num);
     }
 
+    /**
+     * Counts one newly accepted comment on the stored entry and refreshes only the comment text,
+     * e.g. 3 becomes 4. Needs setData to have run first.
+     */
+    public void increaseCommentNum() {
+        messageData.extra_info.comment_num++;
+        showCommentCount(messageData.extra_info);
+    }
+
+    private void showCommentCount(DynamicExtraInfoData extraInfoData) {
+        if (extraInfoData.comment_num > 0) {
+            commentText.setText("" + extraInfoData.comment_num);
+        } else {
+            commentText.setText("评论");
+        }
+    }
+
     public void setMyMode(boolean myMode) {
         this.myMode = myMode;
     }
